The load tests cover history, timeouts, refused URLs, data receivers, downloads, crash recovery and saving. Nothing covers a server redirect, which real sites send all the time. The test server answers every path that is not a file with a 200 page, so the suite never checks where the browser ends up after a redirect. It also never checks what the redirecting address leaves behind in history. The wanted outcome is a served redirect plus a test pinning that the browser lands on the target page and that going back skips the redirecting address.

The embedded server has one handler for every path. It counts the hit, sleeps two seconds for "/slow", and then sends a 200 answer. The body is either "binary data" for paths ending in ".bin" or a small HTML page whose title is the path itself. The status is always 200 and there is never a Location header, so no test in this class can show what the browser does when a server sends it elsewhere. Loading url("/redirect") today returns a 200 page titled "/redirect". The browser stays on url("/redirect"), and that is the only outcome available to assert.

A redirect is an ordinary part of loading pages, and it touches several things the class already checks. It affects the URL that getURL reports after loadBlocked returns. It affects the title. It also affects history, since goBack must not land on an address that only forwarded the browser. That makes a redirect case a natural gap to close next to goesBackAndForward and refusedUrlLeavesThePage.

In the handler I give "/redirect" its own branch. It sets a Location header of "/one", sends status 302 with a length of -1 (the built-in HTTP server's way of saying there is no body), closes the exchange and returns early. The branch comes after the counting line, so the hit is still recorded, and it comes before the body and Content-Type code, which stays untouched for every other path. "/one" is a relative location; the browser resolves it against the request URL, so the test never has to put the server's port into the header.

I considered a generic scheme, such as "/to/<path>" redirecting to "<path>". It would need parsing in the handler, and nothing in the suite needs more than one target yet. A single fixed path matches how "/slow" is special-cased today and keeps the handler readable.

The new test loads "/two" first and then url("/redirect") with loadBlocked. It asserts that getURL equals url("/one") and getTitle equals "/one". That means loadBlocked waits for the final page and not for the 302 response. The test then asserts that the server saw "/redirect" exactly once. This is safe under the class rule about the never-cleared requests map, because no other test requests that path. Asserting counts for "/one" would not be safe, since several tests load it.

For history, the test calls goBack and then waitReady. As the existing back-and-forward test notes, this Browser shows the entry on a separate thread. The test then expects url("/two"). If the redirecting address had been kept as its own entry, going back would land on url("/redirect"), or re-request it and be bounced straight to "/one" again. Either way, the assertion on "/two" would fail. The count on "/redirect" is checked before going back, so a re-request during goBack could not hide behind it.

Only comments need to change outside the handler and the test. The class comment lists what each served path does, and the file header lists what the suite covers. Both would otherwise be incomplete, so both gain a mention of the redirect.

Under the present lines, loadBlocked(url("/redirect")) shows a page titled "/redirect" at url("/redirect"). Under the new lines, the same call shows "/one" at url("/one"), requests holds a count of 1 for "/redirect", and one goBack returns to url("/two"). Every other path keeps its exact response, so the existing tests see the same answers as before.

@@ -1,6 +1,6 @@
 /*
- * Drives JxBrowser through real HTTP loads covering history, load timeouts, URL refusal, data
- * receivers, downloads, recovery from a crashed renderer and saving. Each test gets a fresh
+ * Drives JxBrowser through real HTTP loads covering history, redirects, load timeouts, URL refusal,
+ * data receivers, downloads, recovery from a crashed renderer and saving. Each test gets a fresh
  * JxBrowser from setUp. The static requests map counts hits per path across all tests and is never
  * cleared, so count assertions only use paths that a single test requests.
  */
@@ -37,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Loads pages that the test serves on 127.0.0.1: "/slow" answers late, "*.bin" is a file, any other path
-// is a page titled with the path.
+// Loads pages that the test serves on 127.0.0.1: "/slow" answers late, "/redirect" sends the client on
+// to "/one", "*.bin" is a file, any other path is a page titled with the path.
 class JxBrowserLoadTest {
   /**
    * Maps each request path to its hit count; it is concurrent because the server handles requests
@@ -65,6 +65,14 @@
           Thread.currentThread().interrupt();
         }
       }
+      if (path.equals("/redirect")) {
+        // A 302 without a body; the relative location resolves against the request URL, so the
+        // port need not be known here.
+        exchange.getResponseHeaders().set("Location", "/one");
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+        return;
+      }
       boolean file = path.endsWith(".bin");
       // The title is the path itself, so loading "/one" gives the title "/one".
       byte[] body = (file ? "binary data" : "<html><head><title>" + path + "</title></head></html>").getBytes();
@@ -123,6 +131,22 @@
     // RuntimeException.
     RuntimeException e = assertThrows(RuntimeException.class, () -> jxBrowser.loadBlocked(url("/slow"), 200));
     assertInstanceOf(TimeoutException.class, e.getCause());
+  }
+
+  @Test
+  void redirectEndsAtTheTargetAndLeavesNoHistoryEntry() throws InterruptedException {
+    jxBrowser.loadBlocked(url("/two"));
+    // loadBlocked waits for the page the redirect leads to, not for the 302 answer itself.
+    jxBrowser.loadBlocked(url("/redirect"));
+    assertEquals(url("/one"), jxBrowser.getURL());
+    assertEquals("/one", jxBrowser.getTitle());
+    // Only this test requests /redirect, so its count is exact.
+    assertEquals(1, requests.get("/redirect").get());
+    // The redirecting address is not an entry of its own, so one step back reaches /two.
+    jxBrowser.goBack();
+    jxBrowser.waitReady();
+    assertEquals(url("/two"), jxBrowser.getURL());
+    assertEquals("/two", jxBrowser.getTitle());
   }
 
   @Test
